The play button on an episode card can claim playback that never happens. If the card's episode is still recorded as the playing episode but the fragment has no player any more, a tap sets the play icon and records "Play", yet nothing plays. And if the player has already run to the end of that episode, a tap also shows the play icon but leaves playback sitting at the end. In both cases the button should really play the episode, so the icon and the analytics match what the listener does.

The default branch of onClick is the card's play button. It reads the player from MainActivity.episodeFragment once and sets i to 1 only when that player exists and reports isPlaying(). It then compares the fragment's playing episode id with the card's episode id. On a match it toggles in place: pause when i is 1, otherwise record "Play", set the play icon and call setPlayWhenReady(true). On a mismatch it starts fresh playback through MainActivity.currentActivity.playEpisode.

The existing comment already states the first weakness. A missing player leaves i at 0, so a matching episode takes the resume branch. That branch calls setPlayIcon(true) and tracks "Play". It then asks the fragment for the player again, gets null and does nothing else. The user ends up with a card that shows the playing state and an analytics event for a start that never happened. The loaded-episode check trusts the id alone, and the id can outlive the player that was playing it.

The second weakness is the ended state. When the player has reached the end of the episode, isPlaying() is false, so i is 0 and the resume branch runs. Setting playWhenReady to true on a player in the ended state does not restart anything, because the position is still at the end. The icon flips to playing and "Play" is recorded, but there is no sound.

For the missing player I could reload the player inside the resume branch itself. But the code already has a path that knows how to start an episode from scratch, with the route, the playlist fallback and the loading indicator: the mismatch branch. A matching id with no player is, for practical purposes, an episode that is not loaded. So I fold the player's presence into the condition. A local loaded flag is true only when player is non-null and the ids are equal. Without a player, the tap goes down the fresh-playback path. That reuses the icon, analytics, loading indicator and playEpisode sequence exactly as it stands, rather than duplicating it. Using the player captured at the top also keeps the decision consistent with how i was computed.

For the ended state I record a boolean, ended, next to i. It is set only in the not-playing arm, from getPlaybackState() compared with Player.STATE_ENDED. BasePlayer implements the exoplayer Player interface, so the state is available on the variable the code already holds. Player is in the library the file already uses, so I reference it fully qualified, as the file does with its other exoplayer types, and need no new import. In the resume branch, when ended is set, I call seekTo(0) on the control before setPlayWhenReady(true). The episode then starts over instead of staying at its end. I considered reloading an ended episode through playEpisode. That would throw away a perfectly usable player and flash the loading indicator for no reason, so seeking in place is the lighter and more accurate fix.

Let me trace two inputs. Say the fragment's playing id is "e1", the card's episode id is "e1" and getPlayer() returns null. Today i stays 0 and the ids match. The resume branch records "Play", sets the play icon, finds control null and stops. Under the new lines loaded is false because player is null. The else branch sets the icon, records "Play" and shows the loading indicator. If currentActivity is non-null, it calls playEpisode with the card's episode, route and playlist, so playback actually starts. Now say the ids match and the player exists with isPlaying() false and state STATE_ENDED. Today setPlayWhenReady(true) runs and nothing audible follows. With the change, ended is true, seekTo(0) runs first and playback restarts from the beginning.

Everything else stays as it is. A playing player with a matching id still pauses, sets the icon to false and tracks "Pause". A paused player that has not ended still resumes from its position without a seek. A different episode still loads through the same sequence. Cases 0 and 1 are untouched. The route check still throws for an unset episodeViewedFromType, and the missing-player case now reaches it too, just as any fresh load already does. The analytics event names stay "PlayCell", "Play" and "Pause", so nothing downstream that reads them changes.

One subtlety is that the resume branch still fetches the control again through getPlayer() and null-checks it. I keep that as it is. The player captured at the top is non-null whenever loaded is true, and the fragment probably returns the same object both times, so the extra check is harmless. The ended flag comes from the earlier read, and if the player were somehow swapped in between, seeking the new one to 0 before playing is still reasonable.

Some comments become false and need mending. The note on i no longer holds, because a missing player no longer takes the resume branch. The comment above the match now explains that the player must be present too. The else-branch comment now covers both the different-episode case and the lost-player case. The class header says the id comparison alone chooses between pausing, resuming and starting, so it gains a mention of the player check and the restart from the beginning.

A test should pin down three things. First, with matching ids and a null player, playEpisode is called on the current activity and the loading indicator is shown. Second, with matching ids and a player in STATE_ENDED, seekTo(0) happens before setPlayWhenReady(true). Third, with matching ids and a player that is simply paused mid-episode, no seek happens and the existing resume path is unchanged.

@@ -4,7 +4,9 @@
  * Action 1 offers the playlist sheet for the card's episode when a user is signed in. Every other
  * value acts as the card's play button. The play path reads static state shared on MainActivity
  * (the episode fragment, its player and the current activity) and compares the playing episode id
- * with the card's id to choose between pausing, resuming and starting new playback.
+ * with the card's id to choose between pausing, resuming and starting new playback. A matching id
+ * only counts as loaded while the fragment still has a player; otherwise the episode is started
+ * again. Resuming an episode the player has finished restarts it from the beginning.
  */
 package app.actions;
 
@@ -68,23 +70,32 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cellHolder, "this$0");
                 MainActivity.Navigator navigator = MainActivity.navigator;
                 com.google.android.exoplayer2.BasePlayer player = MainActivity.episodeFragment.getPlayer();
+                // ended records that the player has run to the end of the loaded episode, so
+                // resuming it has to start again from the beginning.
+                boolean ended = false;
                 if (player != null) {
                     if (player.isPlaying()) {
                         // i records the playing state: it is 1 only when a player exists and is
-                        // playing. A missing player leaves it 0, so a matching episode takes the
-                        // resume branch.
+                        // playing. Without a player the episode is never treated as loaded, so
+                        // i only matters when a player exists.
                         i = 1;
                     } else {
                         i = 0;
+                        ended = player.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_ENDED;
                     }
                 }
                 String episodeId = cellHolder.getEpisode().id;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(episodeId, "episodeId");
+                // A matching id with no player left to toggle is handled like a different
+                // episode, so the episode is loaded again instead of showing a play icon with
+                // nothing playing.
+                boolean loaded = player != null
+                        && kotlin.jvm.internal.Intrinsics.areEqual(MainActivity.episodeFragment.getPlayingEpisodeId(), episodeId);
                 // The card's episode is already loaded, so its playback is toggled in place
                 // instead of being reloaded. For example, while it plays a tap stops it, sets the
                 // pause icon state and records "Pause"; while it is paused a tap records "Play",
                 // sets the play icon and resumes.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(MainActivity.episodeFragment.getPlayingEpisodeId(), episodeId)) {
+                if (loaded) {
                     if (i != 0) {
                         com.google.android.exoplayer2.SimpleExoPlayer control = MainActivity.episodeFragment.getPlayer();
                         if (control != null) {
@@ -99,12 +110,18 @@
                         cellHolder.setPlayIcon(true);
                         com.google.android.exoplayer2.SimpleExoPlayer control = MainActivity.episodeFragment.getPlayer();
                         if (control != null) {
+                            if (ended) {
+                                // A finished episode would stay at its end; it starts over from
+                                // the beginning instead.
+                                control.seekTo(0);
+                            }
                             control.setPlayWhenReady(true);
                         }
                     }
                 } else {
-                    // For a different episode, the icon, the analytics event and the loading
-                    // indicator come first, and then the activity loads and plays the episode.
+                    // For a different episode, or the same one whose player is gone, the icon,
+                    // the analytics event and the loading indicator come first, and then the
+                    // activity loads and plays the episode.
                     cellHolder.setPlayIcon(true);
                     Analytics.Tracker tracker = Analytics.tracker;
                     tracker.trackItemEvent("PlayCell", "Play");
